The deck 6 cover card can stop reacting to its live data after it switches between the reading panel and the completed panel. If the card goes from reading to completed and back to reading before its observers are fully torn down, the pager no longer advances with the tick counter. In the same way, the thumbs stop following the feedback results when the card returns to the completed panel. Each panel should receive its updates every time it is shown, in whatever order the panels alternate, and only the panel being shown should be observed.

The card shows one of two panels, and each panel depends on different LiveData. The reading panel needs pageObserver on tickCounter, which moves the pager. The completed panel needs feedbackObserver on thumbsUpResult and thumbsDownResult, which redraws the thumbs. Two booleans, isCoverObserved and isFeedbackObserved, are meant to say whether those observers are registered, and observeCoverState and observeFeedbackState skip registration when their flag is already true.

The flags do not always tell the truth. In onVisible all three observers go away and both flags return to false, so that path is consistent. But bindCompletedState also removes pageObserver from tickCounter, and it leaves isCoverObserved as it was. The end of setupPager removes feedbackObserver from both thumbs results, and it leaves isFeedbackObserved as it was. After either of these, a flag can claim a registration that no longer exists.

The consequence appears when the card returns to a panel it has shown before. Take a card on the reading panel with tickCounter at 3. The first bind registers pageObserver and sets isCoverObserved to true. The card then completes, and bindCompletedState removes pageObserver while the flag stays true. When the reading panel is bound again, observeCoverState sees true and does nothing. If tickCounter then emits 4, nobody is listening, and the pager stays where the bind left it.

The thumbs have the mirror-image problem. Suppose the completed panel has been bound once, so isFeedbackObserved is true, and then the reading panel is bound. setupPager removes feedbackObserver from both results. On the next completed bind, setupFeedbackThumbsButtons draws the values that exist at that moment, but observeFeedbackState skips registration. If thumbsUpResult changes from null to true afterwards, the observer does not redraw the buttons.

Both cases heal only when onVisible runs between the two binds, because it is the only place that clears the flags. The base card class creates this view with false for the completion argument, so a card made there starts on the reading panel and its first change of panel is towards completion. The trouble therefore needs a later return to reading. Whether the view model really goes back in practice still has to be checked, but the view should not depend on the answer.

The smallest repair is to clear isCoverObserved beside the removal in bindCompletedState and isFeedbackObserved beside the removals in setupPager. That would fix both sequences, but it keeps the design that caused them: three separate places take observers away, and each has to remember the right flag. The next person who touches one of them can break the agreement again without any sign in the code.

Another option is to have no flags at all, since LiveData ignores a repeated observe call with the same owner and observer. That also works, but the knowledge of which observers belong to which panel would still be spread over the bind methods and onVisible. I prefer to put that knowledge in one place, because the two panels are exclusive and the code should say so.

So I replace the two booleans with a single nullable value, observedPanel, whose type is a small private enum with COVER and FEEDBACK. Two independent booleans can express a state in which both sets are registered, which is never wanted here. One value can only name one panel or none. A private function, switchObservers, takes the panel that should be observed, or null, and does nothing if that panel is already the observed one. Otherwise it detaches the observers of the old panel and attaches those of the new one.

With this, the first example works out differently. The first reading bind moves observedPanel from null to COVER and registers pageObserver. Completion moves it to FEEDBACK, which removes pageObserver and registers feedbackObserver on both results. The return to reading moves it to COVER again, which registers pageObserver again. When tickCounter emits 4, the pager moves to index 4 with animation. In the second example, the second completed bind goes from COVER to FEEDBACK, so the later change of thumbsUpResult to true redraws the buttons.

Repeated binds of the same panel must stay cheap, because the card binds its content again while it is in use. If observedPanel is already COVER, another reading bind returns early from switchObservers, just as the true flag makes observeCoverState return today. The observer is therefore not registered twice, and the current tick is not delivered a second time through a fresh registration.

Order matters in two places. LiveData delivers its current value during observe when the owner is active, and pageObserver needs viewPager, so the reading panel must switch only after setupPager has assigned viewPager and set the page without animation. I keep the call at exactly that point. In the completed panel the switch comes after setupFeedbackThumbsButtons, so the buttons are drawn from current values first, as they are now. I also record the new panel before calling observe, so that a value delivered at once already finds a consistent state.

The detachment of feedbackObserver moves from the end of setupPager to the moment the cover observers are attached, because both now happen in one step. Nothing between those two points depends on the thumbs results, as that stretch only deals with the page callback and the dots. In onVisible the three removals and two flag resets become a single switch to null. If nothing is registered yet, that switch returns immediately, which has the same effect as removing observers that were never added. The progress timer is still stopped there, after the observers are gone.

The lifecycle owner stays the activity, so observers that are never detached still end with the activity. The comments need to follow the new shape as well. The overview at the top of the file says that flags make sure each observer is added only once, and the comment on onVisible explains why both flags must be cleared together. Both would be false once the flags are gone, so they have to describe the panel-based registration instead. The public methods keep their signatures, so the code that creates the card needs no change.

A test should drive the sequence rather than a single bind. It should bind the reading panel, mark the card completed and bind, then mark it not completed and bind again without calling onVisible, and finally emit a tick and check that the pager follows it. A second test should alternate completed, reading and completed, change thumbsUpResult, and check that the button is redrawn. It is also worth asserting that tickCounter has no observers while the completed panel shows, that the thumbs results have none while the reading panel shows, and that all three have none after onVisible.

@@ -3,7 +3,8 @@
  * page dots and reading progress, and a completed state with thumbs feedback, read-again and
  * completion buttons. The view model holds the card data, a tickCounter LiveData that drives the
  * pager page, the thumbs results and the progress timer. The view observes these with the activity
- * as lifecycle owner, and flags make sure each observer is added only once. Data is bound right
+ * as lifecycle owner, and registers only the observers of the state it shows, so a switch between
+ * the two states also swaps the observers. Data is bound right
  * after inflation and bound again each time the card becomes selected, while onVisible detaches
  * the observers and stops the timer. Start and read-again taps go through handleAction, which
  * notifies the deck listener and sends analytics.
@@ -55,14 +56,23 @@
      */
     private lateinit var viewPager: ViewPager2
     /**
-     * True while pageObserver is registered on tickCounter; onVisible resets it so the next bind
-     * registers the observer again.
-     */
-    private var isCoverObserved = false
-    /**
-     * Same guard as isCoverObserved, for the two thumbs LiveData observers.
-     */
-    private var isFeedbackObserved = false
+     * The panel whose LiveData observers are registered now, or null when none are. Only
+     * attachObservers and detachObservers write it, together with the registrations themselves, so
+     * it always matches what is really observed.
+     */
+    private var observedPanel: ObservedPanel? = null
+
+    /**
+     * The two panels of the card. They are never shown together, and each one has its own
+     * observers.
+     */
+    private enum class ObservedPanel {
+        /** The reading panel: tickCounter moves the pager. */
+        COVER,
+        /** The completed panel: the two thumbs results redraw the thumbs buttons. */
+        FEEDBACK
+    }
+
     private var interactionListener: DeckCardView.DeckInteractionListener? = null
     /**
      * One dot per pager item, kept in page order so updateIndicators can match dots to pages by
@@ -145,17 +155,12 @@
     }
 
     /**
-     * Removes all three observers and clears both guard flags together; if the flags stayed true,
-     * the observe helpers would skip registering again on the next bind. The progress timer is
-     * also stopped here.
+     * Detaches the observers of whichever panel is observed, so the next bind registers the ones
+     * it needs again. The progress timer is also stopped here.
      */
     override fun onVisible() {
         super.onVisible()
-        viewModel.tickCounter.removeObserver(pageObserver)
-        viewModel.thumbsUpResult.removeObserver(feedbackObserver)
-        viewModel.thumbsDownResult.removeObserver(feedbackObserver)
-        isCoverObserved = false
-        isFeedbackObserved = false
+        switchObservers(null)
         viewModel.stopProgressTimer()
     }
 
@@ -461,9 +466,9 @@
         // Draws the thumbs from their current values before observing them, so the buttons are
         // correct even before any LiveData emission.
         setupFeedbackThumbsButtons()
-        // The pager is hidden in this state, so page ticks no longer need to move it.
-        viewModel.tickCounter.removeObserver(pageObserver)
-        observeFeedbackState()
+        // The pager is hidden in this state, so page ticks no longer need to move it; from here on
+        // only the thumbs results are observed.
+        switchObservers(ObservedPanel.FEEDBACK)
     }
 
     /**
@@ -663,7 +668,9 @@
         // no tick yet, the first page is shown.
         viewPager.setCurrentItem(viewModel.tickCounter.value ?: 0, false)
 
-        observeCoverState()
+        // viewPager is assigned by now, so pageObserver may run as soon as tickCounter is observed.
+        // The same call detaches the thumbs observers, which the reading panel does not need.
+        switchObservers(ObservedPanel.COVER)
 
         // Unregistering first keeps repeated binds from stacking duplicate callbacks on the same
         // pager.
@@ -675,27 +682,49 @@
             updateIndicators(viewModel.tickCounter.value ?: 0)
             viewPager.registerOnPageChangeCallback(indicatorPageCallback)
         }
-        // Feedback observers are detached in the initial state; observeFeedbackState attaches them
-        // again in the completed state.
-        viewModel.thumbsUpResult.removeObserver(feedbackObserver)
-        viewModel.thumbsDownResult.removeObserver(feedbackObserver)
-    }
-
-    private fun observeCoverState() {
-        if (!isCoverObserved) {
-            // The activity is the lifecycle owner, so the observer lasts as long as the activity
-            // unless it is removed in onVisible or bindCompletedState.
-            viewModel.tickCounter.observe(viewModel.activity, pageObserver)
-            isCoverObserved = true
-        }
-    }
-
-    private fun observeFeedbackState() {
-        if (!isFeedbackObserved) {
-            viewModel.thumbsUpResult.observe(viewModel.activity, feedbackObserver)
-            viewModel.thumbsDownResult.observe(viewModel.activity, feedbackObserver)
-            isFeedbackObserved = true
-        }
+    }
+
+    /**
+     * Makes the given panel the only one whose observers are registered; null leaves none
+     * registered. Binding the same panel again changes nothing, so its observers are not added
+     * twice.
+     */
+    private fun switchObservers(panel: ObservedPanel?) {
+        if (panel == observedPanel) return
+        detachObservers()
+        panel?.let { attachObservers(it) }
+    }
+
+    private fun attachObservers(panel: ObservedPanel) {
+        // Recorded first, because observe can deliver the current value before it returns.
+        observedPanel = panel
+        // The activity is the lifecycle owner, so the observers last as long as the activity
+        // unless switchObservers detaches them earlier.
+        when (panel) {
+            ObservedPanel.COVER -> {
+                viewModel.tickCounter.observe(viewModel.activity, pageObserver)
+            }
+            ObservedPanel.FEEDBACK -> {
+                viewModel.thumbsUpResult.observe(viewModel.activity, feedbackObserver)
+                viewModel.thumbsDownResult.observe(viewModel.activity, feedbackObserver)
+            }
+        }
+    }
+
+    private fun detachObservers() {
+        when (observedPanel) {
+            ObservedPanel.COVER -> {
+                viewModel.tickCounter.removeObserver(pageObserver)
+            }
+            ObservedPanel.FEEDBACK -> {
+                viewModel.thumbsUpResult.removeObserver(feedbackObserver)
+                viewModel.thumbsDownResult.removeObserver(feedbackObserver)
+            }
+            null -> {
+                //Nothing to do
+            }
+        }
+        observedPanel = null
     }
 
     /**
